The slug fallback used by getProvince and getDistrict is broken in two ways. Both methods first respace hyphens ("A-B" becomes "A - B") and then pass that spaced text to the slug lookup. There it turns into a pattern like "%A---B%", which a slug almost certainly never contains. Hyphenated names that miss the direct match therefore come back as null.

getProvince's fallback also searches every level, so it can return a district or ward even though the method promises a top-level row. The fallback should build a pattern in normal slug shape. For getProvince it should stay limited to rows with no parent.

Both getProvince and getDistrict work in two stages. First they try a LIKE match on name_with_type. Before that, they rewrite the incoming name so that each hyphen is surrounded by spaces, unless the name already contains " - ". When the direct query returns no rows, they hand the same rewritten name to specialCase. specialCase runs it through TrimSign, replaces each single space with a hyphen, and matches the result against the slug column.

The problem is the interaction between those two steps. The existing comment on specialCase even states it plainly: a spaced name like "A - B" becomes "%A---B%". Slugs are hyphen-joined words, so a slug probably never contains three hyphens in a row. That means for the names that were rewritten, the fallback builds a pattern that cannot match. Those are the names containing a hyphen, which are also the names most likely to miss the direct match. The result is null even when the unit exists.

Take getProvince("Ba Ria-Vung Tau") as an example. The name contains "-" but not " - ", so it becomes "Ba Ria - Vung Tau". The direct query compares that against name_with_type, which probably carries diacritics, so it misses. Assuming TrimSign leaves plain ASCII text alone, the fallback then builds "Ba-Ria---Vung-Tau" and queries with the pattern '%Ba-Ria---Vung-Tau%' and no parent filter. It returns nothing. What I want is '%Ba-Ria-Vung-Tau%', restricted to top-level rows.

The second flaw is in getProvince alone. Its javadoc says it finds a top-level row whose parent_code is null, and the direct query honours that. The fallback, however, calls specialCase(provinceName, null). In specialCase a null parent_code means no parent clause at all, so the slug match runs over every row in HANHCHINH. The comment above that call admits the row may sit at any level.

For example, a province lookup by a name that only appears in some ward's slug quietly returns the ward. A caller then treats that ward as a province, and its code as a province code. That is worse than returning null, because the error travels on silently.

For the slug shape, I could stop rewriting the name in getProvince and getDistrict and keep the original text for the fallback. That fixes only these two callers, though. specialCase is public and would still turn any spaced name into a run of hyphens. Normalising inside the slug builder is the more robust fix. After TrimSign, I trim the text and collapse every run of whitespace and hyphens into a single hyphen, using trim().replaceAll("[\\s-]+", "-").

With that collapse, "Ab Cd", "Ab  Cd", "Ab-Cd" and "Ab - Cd" all become "Ab-Cd". That covers the spaced form the two lookups produce, double spaces, and stray leading or trailing blanks. For a name with single spaces and no hyphens, the new rule gives exactly what the old replace(" ", "-") gave. The common path is unchanged.

For scoping, the obvious move would be to give specialCase's null parent_code a "top-level only" meaning. That would break its current contract, though. getDistrict relies on a null provinceCode falling back to an unfiltered slug search, and the comments in getDistrict describe that. specialCase is also public, so other code may call it with null and expect the broad search.

Instead, I move the body of specialCase into a private findBySlug(String name, String parentClause) that takes a ready SQL condition or null. specialCase keeps its signature and keeps building the same parent condition as before: the escaped parent_code, plus the extra OR for '726' when the code is "723". It then delegates. getProvince calls findBySlug directly with "parent_code is null", which matches its own direct query.

The parent condition is only ever built inside this class, either as a constant or from sqlEscapeString. No caller text reaches the private helper unescaped, and I note that in its javadoc. The cursor handling, column mapping, empty-result null and scan-order behaviour all stay as they are in the moved body. Only the pattern building and the WHERE prefix change.

Several comments become false and need fixing. The file header says both lookups fall back to specialCase. The comment in getProvince describes an any-level fallback. specialCase's comment describes the "---" pattern. The miss comment names specialCase as the end of the chain. I also add a sentence to getProvince's javadoc: a name that only matches a district or ward now gives null.

The comments in getDistrict stay true. With a non-null provinceCode, the fallback is still limited to that parent. With a null code, it still searches every level through specialCase.

Callers will notice two differences. First, getProvince and getDistrict now find hyphenated names through the slug fallback where they used to return null. specialCase likewise succeeds for spaced inputs such as "A - B". Second, getProvince can now return null in cases where it used to return a lower-level row. I think that is the intended contract.

Two existing behaviours stay the same. The address screen's searchStringHC call is untouched. getDistrict("Binh My", "723") still builds '%Binh-My%' with the parent filter on 723 or 726, so it should still return "Xã Bình Mỹ". A null name reaches TrimSign just as before, so I leave that path alone rather than widening the change into null handling.

A test should pin down four things. A hyphenated province name, written both as "A-B" and "A - B", that only resolves through its slug should now return the province. getProvince with a name that exists only among wards should return null. specialCase with a spaced name and a parent code should find the child it previously missed. The existing getDistrict assertion on "Binh My" under 723 should keep passing.

@@ -3,8 +3,9 @@
  * HCUnit objects. open() must run before any query, because every query method uses the db field
  * it sets, and close() releases that handle. The list methods filter by hc_type (0, 2 or 3) or by
  * parent_code, and the search methods match a LIKE pattern against the trim column. getProvince
- * and getDistrict look up one row by name_with_type and fall back to specialCase, which matches
- * the slug column instead. Each method copies the same nine columns into a new HCUnit and closes
+ * and getDistrict look up one row by name_with_type and fall back to a match on the slug column,
+ * which getProvince keeps to top-level rows. Each method copies the same nine columns into a new
+ * HCUnit and closes
  * its cursor before returning.
  */
 package com.welvirel.vietbando.dbs;
@@ -112,7 +113,8 @@
 	
 	/**
 	 * Finds one top-level row (parent_code is null) whose name_with_type contains the given name.
-	 * When several rows match, the first row the cursor yields is used.
+	 * When several rows match, the first row the cursor yields is used. The slug fallback keeps the
+	 * same top-level limit, so a name that only matches a district or ward gives null.
 	 */
 	public HCUnit getProvince(String provinceName) {
 		if (provinceName != null) {
@@ -127,12 +129,11 @@
 				+ DatabaseUtils.sqlEscapeString("%" + provinceName + "%");
 		Cursor cursor = db.rawQuery(queryString, null);
 		if (cursor != null) {
-			// When nothing matches directly, the method retries on slugs with the hyphen-spaced
-			// name and no parent filter, so the row returned may sit at any level, not only a
-			// province.
+			// When nothing matches directly, the method retries on slugs, still limited to rows
+			// with no parent, so the row returned is always a top-level unit.
 			if(cursor.getCount() == 0){
 				cursor.close();
-				return specialCase(provinceName, null);
+				return findBySlug(provinceName, "parent_code is null");
 			}
 			cursor.moveToFirst();
 			HCUnit hcunit = new HCUnit();
@@ -151,22 +152,33 @@
 		return null;
 	}
 	
-	// Fallback lookup by slug when the name does not match directly
+	// Fallback lookup by slug when the name does not match directly. A non-null parent_code limits
+	// the match to that parent (723 also takes 726); a null one searches rows at every level.
 	public HCUnit specialCase(String name_with_type, String parent_code){
-		// Builds the slug pattern from the text TrimSign returns, with each space turned into a
-		// hyphen. If that text is "Ab Cd", the pattern becomes "%Ab-Cd%"; a spaced name like "A -
-		// B" becomes "%A---B%".
-		String trim = TrimSign.getInstances(mContext).unicodeTrimSign(name_with_type);
-		trim = trim.replace(" ", "-");
-		// Matches the first row whose slug contains the pattern, optionally limited to one
-		// parent_code (723 also takes 726). There is no ORDER BY, so when several slugs match, which row comes back
-		// depends on SQLite's scan order.
+		String parentClause = parent_code == null ? null
+				: ("(parent_code = "+DatabaseUtils.sqlEscapeString(parent_code)+("723".equals(parent_code) ? " OR parent_code = '726'" : "")+")");
+		return findBySlug(name_with_type, parentClause);
+	}
+
+	/**
+	 * Returns the first row whose slug contains the slug form of name, restricted by parentClause
+	 * when it is not null. parentClause is a ready SQL condition built in this class, never caller
+	 * text.
+	 */
+	private HCUnit findBySlug(String name, String parentClause){
+		// Builds the slug pattern from the text TrimSign returns. Each run of spaces and hyphens
+		// becomes a single hyphen, so "Ab Cd" and the hyphen-spaced "Ab - Cd" both give "%Ab-Cd%",
+		// the shape a slug uses, instead of "%Ab---Cd%".
+		String trim = TrimSign.getInstances(mContext).unicodeTrimSign(name);
+		trim = trim.trim().replaceAll("[\\s-]+", "-");
+		// There is no ORDER BY, so when several slugs match, which row comes back depends on
+		// SQLite's scan order.
 		String queryString = "SELECT * FROM HANHCHINH WHERE "+
-								(parent_code == null ? "" : ("(parent_code = "+DatabaseUtils.sqlEscapeString(parent_code)+("723".equals(parent_code) ? " OR parent_code = '726'" : "")+") AND ")) +
+								(parentClause == null ? "" : (parentClause + " AND ")) +
 								KEY_SLUG + " like "+DatabaseUtils.sqlEscapeString("%"+trim+"%");
 		Cursor cursor = db.rawQuery(queryString, null);
 		if (cursor != null) {
-			// A miss here ends the lookup with null, because specialCase has no further fallback.
+			// A miss here ends the lookup with null, because the slug match has no further fallback.
 			if(cursor.getCount() == 0){
 				cursor.close();
 				return null;
